Family alerts are posted on their own notification channel, but the sound diagnostics report only the reminder and critical channels, and asking for a channel's settings screen with type "family" lands on the reminder channel. Someone who has muted family alerts therefore sees nothing wrong and gets sent to the wrong screen.

Diagnostics should also report the family channel's status and blockers, under "familyChannel" and "familyBlockers", creating that channel if it is missing. The settings type "family" should open the family channel. Existing diagnostics entries and other settings types must behave as now.

I start from what diagnostics covers. It obtains a critical and a reminder channel, puts their state into the map as "normalChannel" and "criticalChannel", and derives "normalBlockers" and "criticalBlockers" from them. The family alert channel appears nowhere in that map. Yet it is a live channel: BackgroundBleChannel asks for its ID through ensureFamilyCriticalAlertChannel, and MainActivity asks for it too. A user can turn it off or strip its sound in system settings independently of the other two, and the report has no way to say so.

The settings shortcut has the matching gap. openNotificationSettings trims and lowercases type, compares it with "critical", and sends everything else to the reminder channel. A caller passing "family" gets no failure; it gets a valid screen for the wrong channel. That is arguably worse than an error, because the user sees a healthy reminder channel and concludes that family alerts are fine as well.

Take a phone where only the family channel is set to IMPORTANCE_NONE, with everything else in order. Today the criticalBlockers entry is built from criticalChannel, whose importance is not IMPORTANCE_NONE, so channelImportanceEnabled goes in as true and nothing in the map mentions the family channel. With the change, familyBlockers is computed with channelImportanceEnabled as false, and familyChannel carries that channel's own state. For the shortcut, " Family " normalises to "family" today, fails the comparison with "critical" and opens the reminder channel; afterwards it opens the family channel.

I considered folding the family state into the critical entries, for instance by treating criticalBlockers as the union of both channels. I reject that: a reader could not tell which channel to fix, and a muted family channel would make health critical alerts look blocked when they are not. Separate keys keep the present meaning of the existing ones. In the settings method, a when over the normalised string reads better than a second comparison nested in the if, and its else branch keeps null and unrecognised values on the reminder channel.

There is a limit to what familyBlockers means, and I want it stated in the comment. The in-app attention path consults the health channels only, so a muted family channel does not stop the sound the app plays itself; it affects what the system does with a notification posted on that channel. Making in-app playback follow the family channel would need callers to say that an alert is a family one, and playForegroundAttention gets no such information today. That is a separate behaviour change, so I leave it alone and describe the new list for what it is.

Diagnostics already ensures the health channels before reading them, and I do the same for the family channel. The alternative is to look it up without creating it and report it as absent, but then a fresh install would show a blocker that only means no family alert has been posted yet. The cost is a visible side effect: running diagnostics can now make the family entry appear in system settings earlier than it otherwise would. If there is no NotificationManager, the lookup yields null, so both channel inputs to the rules are false, just as for the other two channels.

The map gains two keys and loses none. MainActivity passes the diagnostics result along, and whatever consumes it probably reads entries by name, so extra ones should be harmless, though it still has to be checked that no consumer insists on an exact key set. The comments on both methods speak of both health channels and both targets, which stops being accurate, so they have to be brought into line.

A test should pin down that, with the family channel at IMPORTANCE_NONE, familyBlockers differs from criticalBlockers while the latter matches its previous value. It should also check that a family channel without sound feeds channelHasSound as false. For the shortcut, I want the channel ID in the launched intent checked for "family", " Family ", "critical", null and an unknown word, the last two still giving the reminder channel.

@@ -513,9 +513,11 @@
     }
 
     /**
-     * Creates both health channels if missing, then combines live permission, ringer, volume and
-     * do-not-disturb state with the last recorded delivery; blocker lists are computed from the
-     * same inputs attentionBlockers uses, once per channel.
+     * Creates both health channels and the family alert channel if missing, then combines live
+     * permission, ringer, volume and do-not-disturb state with the last recorded delivery; blocker
+     * lists are computed from the same kinds of input attentionBlockers uses, once per channel.
+     * "familyBlockers" describes only notifications posted on the family channel, because in-app
+     * playback through playAttention consults the health channels alone.
      */
     fun diagnostics(context: Context): Map<String, Any?> {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -532,6 +534,8 @@
         val criticalChannelId = ensureHealthCriticalAlertChannel(context, null)
         val reminderChannel = manager?.getNotificationChannel(reminderChannelId)
         val criticalChannel = manager?.getNotificationChannel(criticalChannelId)
+        val familyChannelId = ensureFamilyCriticalAlertChannel(context, null)
+        val familyChannel = manager?.getNotificationChannel(familyChannelId)
 
         // "supported" is always true and "criticalSoundMode" is always "system" in this map; a
         // missing AudioManager reports both volume values as 0.
@@ -549,6 +553,7 @@
             "appInForeground" to appInForeground,
             "normalChannel" to channelStatus(reminderChannelId, reminderChannel),
             "criticalChannel" to channelStatus(criticalChannelId, criticalChannel),
+            "familyChannel" to channelStatus(familyChannelId, familyChannel),
             "normalBlockers" to NotificationSoundRules.blockers(
                 postNotificationsPermissionGranted = hasPermission,
                 appNotificationsEnabled = appEnabled,
@@ -569,6 +574,16 @@
                     criticalChannel != null && criticalChannel.importance != NotificationManager.IMPORTANCE_NONE,
                 channelHasSound = (criticalChannel?.sound ?: null) != null,
             ),
+            "familyBlockers" to NotificationSoundRules.blockers(
+                postNotificationsPermissionGranted = hasPermission,
+                appNotificationsEnabled = appEnabled,
+                ringerMode = ringerMode,
+                notificationVolumeIndex = notificationVolume,
+                interruptionFilter = filter,
+                channelImportanceEnabled =
+                    familyChannel != null && familyChannel.importance != NotificationManager.IMPORTANCE_NONE,
+                channelHasSound = (familyChannel?.sound ?: null) != null,
+            ),
             "lastDeliveryPath" to lastDeliveryPath,
             "lastAlertType" to lastAlertType,
             "lastSoundStarted" to lastSoundStarted,
@@ -579,15 +594,15 @@
     }
 
     /**
-     * Type is trimmed and lowercased, so " Critical " opens the critical channel while null or any
-     * other value opens the reminder channel; both targets are created first so the settings
-     * screen has a channel to show.
+     * Type is trimmed and lowercased, so " Critical " opens the health critical channel and
+     * " Family " the family alert channel, while null or any other value opens the reminder
+     * channel; the chosen channel is created first so the settings screen has a channel to show.
      */
     fun openNotificationSettings(context: Context, type: String?): Boolean {
-        val channelId = if (type?.trim()?.lowercase() == "critical") {
-            ensureHealthCriticalAlertChannel(context, null)
-        } else {
-            ensureHealthReminderChannel(context)
+        val channelId = when (type?.trim()?.lowercase()) {
+            "critical" -> ensureHealthCriticalAlertChannel(context, null)
+            "family" -> ensureFamilyCriticalAlertChannel(context, null)
+            else -> ensureHealthReminderChannel(context)
         }
         return try {
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
